When the buyer favourites or unfavourites a goods item, the favourite flag on the detail model changes but its favourite count does not. The count shown on the detail page then stays stale until the goods are reloaded. Flipping the favourite state should also move the count by one, without miscounting repeated taps.

The favourite state lives in two string fields sent by the server: `collected`, which holds "1" or "0", and `collectNum`, the number of buyers who have favourited the item. `isCollected` and `setCollected` translate only the flag. Nothing touches `collectNum`. After the detail adapter sends `setCollectStatus` and marks the model, the number on the model stays whatever the server last sent. So a page that shows "12" keeps showing "12" after the buyer's own favourite.

I do not want to change `setCollected`. It is a plain setter today, and some caller may already adjust the count itself or call it while restoring state, so silently changing its meaning is risky. Instead I add a separate model operation. It sets the flag through `setCollected` and, only when the boolean really changes, moves `collectNum` up or down by one. The header comment says the flag is the only field with logic and names only the two existing methods. I extend it so it stays true and points callers to the new operation.

The change check matters for repeated taps. Calling the new operation with `true` on an already collected item must not add another one. I compare `isCollected()` against the argument before storing, then always store through `setCollected`, so a null or odd flag still ends up as one of the two constants. The count is only adjusted when it parses as a whole number after trimming. A null, empty or formatted value such as "1.2k" is left exactly as it is rather than turned into a wrong number. The result never goes below zero, which covers a server that reports "0" for an item the buyer has collected. A test should pin down the increment, the decrement, the unchanged repeat and the unparsable count.

Here is an example. With `collected` "0" and `collectNum` "12", favouriting today leaves `collected` "1" and `collectNum` "12". With the new operation it gives "1" and "13", and a second call with `true` keeps "13". With `collected` "1" and `collectNum` "0", unfavouriting gives "0" for both.

@@ -3,7 +3,7 @@
  * attributes, shop info and the buyer's favourite flag. All scalar values stay strings as sent.
  * The favourite flag is the one field with logic: isCollected and setCollected convert between the
  * "1"/"0" wire values and a boolean, so code should use them instead of comparing collected
- * directly.
+ * directly. updateCollected also keeps collectNum in step when the buyer toggles the favourite.
  */
 package com.nordenex.vshopbuyer.Model.Receive.Goods;
 
@@ -132,4 +132,23 @@
         // passed here.
         this.collected = collected ? Collected : Uncollected;
     }
+
+    /**
+     * Sets the favourite flag like setCollected and, only when the flag really changes, moves
+     * collectNum up or down by one (never below zero). A collectNum that is missing or not a whole
+     * number is left as it is.
+     */
+    public void updateCollected(boolean collected) {
+        boolean changed = isCollected() != collected;
+        setCollected(collected);
+        if (!changed || collectNum == null) {
+            return;
+        }
+        try {
+            int num = Integer.parseInt(collectNum.trim());
+            collectNum = String.valueOf(Math.max(0, num + (collected ? 1 : -1)));
+        } catch (NumberFormatException e) {
+            // Keep the server's value when it cannot be counted.
+        }
+    }
 }
